When the user clears data from the settings screen and something goes wrong during the clearing, the screen closes its progress and then shows nothing. The exception leaves the completion step without reaching the view model's error handling, and if the cache fails first, the stored data is not touched at all. Please make clearing do as much as it can even when one part fails, and have any ordinary failure reach the same error handling as other settings errors. The view should be told that data was cleared only when all of it was. Fatal errors should still propagate.

In the clearing branch, `run()` dismisses the progress, then calls `CacheCleaner.clear()` and `dataManager.clearData()` back to back, and finally tells the view through `onDataCleared()`. Nothing guards the two middle calls. If either throws, the exception goes straight out of `run()`. The existing comment even expects this: progress is dismissed first so that the dialog closes even if clearing later throws. The dialog does close, but the user learns nothing more.

It is tempting to assume that `accept()` covers this, since the same class is also the error consumer. It does not. In RxJava, an exception thrown by a completion action is not passed to the error consumer of that subscription, because the stream has already terminated. It goes to the global `RxJavaPlugins.onError` hook, which on Android usually ends in the uncaught exception handler unless the app installs its own. Presumably this object is subscribed in that ordinary way, so `handleError` is never called for a failed clear.

The second weakness is the order of the two calls. The cache cleaner runs first, so a problem there means that `clearData()` is never reached. For someone who asked for their data to be cleared, that is the worse half to skip: a cache problem decides whether the stored data survives. Nothing in these calls suggests that one needs the result of the other; they take no arguments and their results are not used. I treat them as independent steps, though a quick check that `clearData()` does not rely on an emptied cache is worthwhile.

I put both steps in a private helper, `clearCacheAndData`, which attempts each one in its own `try` and returns the first failure, or null when both succeed. The branch in `run()` then has a simple decision: a non-null failure goes to `settingsViewModel.handleError` and the method returns, otherwise the flow continues to `onDataCleared()` as it does today. `handleError` is already what `accept()` calls with a `Throwable`, so the screen needs no second way of presenting errors.

A single `try` around both calls would be shorter, but it would fix only the reporting and still skip the stored data after a cache failure. Calling `accept(failure)` from `run()` is another option that the class invites. I decide against it because `accept()` dismisses the progress itself, and this branch has already done so; the view would get `dismissProgress()` twice for one operation. Calling `handleError` directly keeps it to one dismissal. I also keep the dismissal ahead of the clearing work, so the dialog is already closed by the time a failure is presented.

I do not wrap the view callback. `onDataCleared()` is outside the guarded steps, so an exception thrown by the view while reacting to success still surfaces as it does now. Reporting that as a clearing failure would be misleading, since by then both steps have finished. The null check on the navigator also stays in front of it, so a detached view is still tolerated on success.

Catching `Throwable` needs some care. I pass each caught throwable through `Exceptions.throwIfFatal` first, which is the convention RxJava itself follows: virtual machine errors such as `OutOfMemoryError`, and linkage errors, are rethrown instead of being shown as an ordinary settings problem. When both steps fail, the first failure is the one reported and the second is attached to it as suppressed, so neither is lost. If both steps happen to throw the very same object, attaching it to itself would raise an `IllegalArgumentException`, so the helper compares the references before doing that.

Take a cache cleaner that throws `IllegalStateException("cache busy")` while the stored data can be cleared normally. Today the progress closes, the exception leaves `run()`, `clearData()` is not called, and neither `handleError` nor `onDataCleared()` happens. With the new behaviour the progress closes, `clearData()` still runs, `handleError` receives that `IllegalStateException`, and `onDataCleared()` is not called. If `clearData()` also throws an `UnsupportedOperationException`, `handleError` still receives the `IllegalStateException`, now carrying the other as its only suppressed exception.

The visible difference for whoever runs this action is that an ordinary clearing failure no longer comes out of `run()`. The comments have to follow: the class description, the note on `taskType` and the remark about dismissing progress should all say where failures end up, and `accept()` deserves a remark that it deals only with errors of the stream itself. What `handleError` presents for an arbitrary runtime exception still has to be checked, but it already takes whatever throwable the stream delivers.

Tests should use a non-zero `taskType` and pin down four outcomes: both steps succeed and only `onDataCleared()` follows; the cache fails and `clearData()` is still called; only the stored data fails and that exception reaches `handleError`; both fail and the second is suppressed under the first. In every failing case `onDataCleared()` must not be called and `dismissProgress()` must be called exactly once. One more case should confirm that an `OutOfMemoryError` from either step still leaves `run()`.

@@ -2,8 +2,9 @@
  * Serves as both the completion Action and the error Consumer of an RxJava stream for the settings
  * view model, with taskType picking what completion does. Completion either copies calendar data
  * version details into the view model and shows them, or finishes clearing data. Clearing hides
- * progress, clears the cache and stored data, then notifies the view. An error hides the progress
- * and passes the throwable to handleError.
+ * progress, then clears the cache and the stored data, each even if the other fails. The view is
+ * notified only when both succeeded; otherwise the failure goes to handleError. An error of the
+ * stream itself hides the progress and passes the throwable to handleError.
  */
 package app.settings;
 
@@ -16,12 +17,14 @@
 
 import cache.CacheCleaner;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Action;
 
 public final class SettingsDataLoadTask implements Action, Consumer {
 
-    // Selects the action run() performs: 0 refreshes the calendar data labels, anything else finishes the data clearing.
+    // Selects the action run() performs: 0 refreshes the calendar data labels, anything else
+    // finishes the data clearing and hands a clearing failure to the view model.
     public final int taskType;
     public final SettingsViewModel viewModel;
 
@@ -60,12 +63,16 @@
                 Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
                 SettingsView binding = settingsViewModel.navigator;
                 if (binding != null) {
-                    // Progress is dismissed before the clearing work, so the dialog closes even if
-                    // clearing later throws.
+                    // Progress is dismissed before the clearing work, so the dialog is already
+                    // closed when a clearing failure is reported below.
                     binding.dismissProgress();
                 }
-                CacheCleaner.clear();
-                settingsViewModel.dataManager.clearData();
+                Throwable failure = clearCacheAndData(settingsViewModel);
+                if (failure != null) {
+                    // The view must not be told that the data is gone while some of it may remain.
+                    settingsViewModel.handleError(failure);
+                    return;
+                }
                 SettingsView binding2 = settingsViewModel.navigator;
                 if (binding2 != null) {
                     binding2.onDataCleared();
@@ -77,6 +84,8 @@
 
     @Override
     public void accept(Object data) {
+        // Only errors of the stream itself arrive here; RxJava does not pass on what run() throws,
+        // so run() reports clearing failures on its own.
         SettingsViewModel settingsViewModel = viewModel;
         // The cast assumes the stream hands only Throwables to accept; anything else throws
         // ClassCastException.
@@ -88,4 +97,29 @@
         }
         settingsViewModel.handleError(throwable);
     }
+
+    // Attempts both clearing steps even when the first one fails, so a cache problem does not keep
+    // the stored data from being cleared. Returns the first failure, with a second one attached as
+    // suppressed, or null when everything was cleared. Fatal errors are rethrown.
+    private static Throwable clearCacheAndData(SettingsViewModel settingsViewModel) {
+        Throwable failure = null;
+        try {
+            CacheCleaner.clear();
+        } catch (Throwable cacheFailure) {
+            Exceptions.throwIfFatal(cacheFailure);
+            failure = cacheFailure;
+        }
+        try {
+            settingsViewModel.dataManager.clearData();
+        } catch (Throwable dataFailure) {
+            Exceptions.throwIfFatal(dataFailure);
+            if (failure == null) {
+                failure = dataFailure;
+            } else if (failure != dataFailure) {
+                // A throwable cannot suppress itself, hence the identity check.
+                failure.addSuppressed(dataFailure);
+            }
+        }
+        return failure;
+    }
 }
